When a fragment's view, interactors and presenter are assembled, nothing is written to the log. If a presenter drives the wrong view, or a binding is built more than once for a fragment, nobody can tell from a device which module supplied the objects or how they were connected.

Make the module report each object it provides, which module instance provided it, and which objects it was connected to, so that the chain can be followed from view to presenter. The output must stay off by default, must be possible to enable on a running device, and must not change what is provided.

The four provider methods only return or construct objects. provideView hands back the constructor's view, provideStoryInteractor builds a StoryDetailsProvider from a database source and a CatalogService, the next method builds the LatestNewsInteractor, and the last one builds the DalreVioPresenter. None of them leaves a trace. If the resulting graph is wrong, the first visible sign is odd behaviour on screen, well away from the place where the objects were connected.

Two kinds of mistake deserve a trace here. The first is a broken link: the presenter holds a view other than the one the module was given, or an interactor other than the one just built. The second is repeated creation. Every method carries @PerFragment, so one component should run each of them once, and a second run for the same module instance points to a missing scope or a second component. Both questions are about object identity, so the log has to show identity as well as type.

The module instance matters too. DalreVioFragment creates this module with itself as the view, and LatestNewsModule extends this module and passes its own view along. The provider methods are not open, so the same bodies run for both classes. Each line therefore starts with the runtime class and identity of the module, which separates the two cases without any change to the subclass.

I describe an object by its class name and the hexadecimal form of System.identityHashCode. Calling toString on the objects would be shorter to write, but the result would depend on how each class implements it, and on a fragment it can bring in state that has no place in a wiring log. An overridden hashCode could also make two distinct objects look alike. The identity hash avoids the override problem, although it is not strictly unique, so a match is strong evidence and not proof. I use the full class name because simpleName is empty for an anonymous class.

The logging itself goes into one private extension function, logProvided, that returns its receiver. The provider methods can then stay expression bodies, and what they return is the same object as before. The alternative is a local variable, a Log call and a return in each method, which would repeat the level check and the message format four times. One function also keeps the lines uniform, so they can be filtered and compared easily.

Inputs are passed as name and object pairs, and I keep them to the links that help in following the chain. The story provider reports its two sources. The article interactor reports the database source and the story interactor, so a reader can check that the story provider and the interactor share one LibraryIssueDataSource. The presenter reports its view and its interactor. I leave out the navigator and the schedulers, because they say little about how this module's own bindings feed each other.

Take a DalreVioFragment whose identity hash is 1a2b and a DalreVioModule whose identity hash is 3c4d. Under the present code, provideView returns the fragment and logs nothing. Under the new code with debug enabled, it returns the same fragment and logs "app.injection.module.DalreVioModule@3c4d provides DalreVioView: app.dalrevio.view.DalreVioFragment@1a2b". The presenter's line then contains "view=app.dalrevio.view.DalreVioFragment@1a2b", and the matching hash shows that the link is right. If that hash were 5e6f instead, the presenter would have received another view.

The check uses Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag property for DalreVioModule to DEBUG, and that needs no rebuild. Message strings are built only after the check passes. When logging is off, the remaining cost is the level check and a few small pairs for each provided object, which is negligible for bindings created once per fragment. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

One consequence needs care. provideView does not touch the Android framework today, and with logging it calls android.util.Log. A plain JVM unit test that calls a provider directly would therefore need Robolectric or the Gradle option that returns default values for framework methods. The presenter's provider already calls AndroidSchedulers.mainThread(), so such tests probably have an arrangement of this kind, but that still has to be checked.

A test should pin down that provideView returns the very instance given to the constructor, with the tag's debug level both off and on. With it on, there should be one line per provider call, and the view's identity should be the same in the view's line and in the presenter's line. With it off, there should be no line at all. A further case with LatestNewsModule should show that class name at the start of each line.

@@ -8,6 +8,7 @@
  */
 package app.injection.module
 
+import android.util.Log
 import app.config2.AppConfig
 import app.cydenex.core.validation.CydenexStoryDetailsProvider
 import app.cydenex.core.validation.StoryDetailsProvider
@@ -29,6 +30,13 @@
 import rx.schedulers.Schedulers
 
 /**
+ * Log tag for the objects provided by [DalreVioModule] and its subclasses. The lines are written
+ * at debug level, which is off by default. To see them on a device, run
+ * `adb shell setprop log.tag.DalreVioModule DEBUG` and open the screen again.
+ */
+private const val TAG = "DalreVioModule"
+
+/**
  * Bindings of the Explore tab when it shows the cydenex's featured articles (DalreVioComponent2):
  * the view, the story and article interactors and the presenter. [LatestNewsModule] binds the
  * same for the latest-news feed (DalreVioComponent).
@@ -43,7 +51,7 @@
     @Provides
     @PerFragment
     @JvmName("provideView\$app_release")
-    internal fun provideView(): DalreVioView = view
+    internal fun provideView(): DalreVioView = view.logProvided("DalreVioView")
 
     /**
      * Its result is what provideFeaturedArticleInteractor receives as storyInteractor. The
@@ -57,6 +65,11 @@
         newsstandsBackendRepository: CatalogService
     ): StoryDetailsProvider =
         CydenexStoryDetailsProvider(newsstandsDatabaseRepository, newsstandsBackendRepository)
+            .logProvided(
+                "StoryDetailsProvider",
+                "newsstandsDatabaseRepository" to newsstandsDatabaseRepository,
+                "newsstandsBackendRepository" to newsstandsBackendRepository
+            )
 
     /**
      * The interactor reads from configuration whether the latest-news feed or the cydenex's
@@ -77,6 +90,10 @@
         storyInteractor,
         calnovoAnalyticsRepository,
         configurationRepository
+    ).logProvided(
+        "LatestNewsInteractor",
+        "newsstandsDatabaseRepository" to newsstandsDatabaseRepository,
+        "storyInteractor" to storyInteractor
     )
 
     @Provides
@@ -94,5 +111,35 @@
         navigator,
         AndroidSchedulers.mainThread(),
         Schedulers.io()
+    ).logProvided(
+        "DalreVioPresenter",
+        "view" to view,
+        "interactor" to interactor
     )
+
+    /**
+     * Logs that this module provides the receiver for [binding], together with the [inputs] it
+     * was connected to, and returns the receiver unchanged. Within one scoped component each
+     * binding should be logged once, and an object passed from one binding to the next should
+     * appear with the same identity in both lines.
+     */
+    private fun <T : Any> T.logProvided(binding: String, vararg inputs: Pair<String, Any>): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val module = describe(this@DalreVioModule)
+            val sources = if (inputs.isEmpty()) {
+                ""
+            } else {
+                inputs.joinToString(prefix = " using ") { "${it.first}=${describe(it.second)}" }
+            }
+            Log.d(TAG, "$module provides $binding: ${describe(this)}$sources")
+        }
+        return this
+    }
+
+    /**
+     * Class name and identity hash. The object's own toString is avoided because it may print
+     * state or hide which instance it is.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
